Fill-blank questions in the practice exam can only be judged as a whole. `isCorrect` says whether every blank is right, but the review screen cannot tell the user which blank was wrong or how many they got right. The in-order check also stops at the first miss.

Wanted: a public way to get one right-or-wrong mark per blank, and a count of correct blanks. Both should follow the same rules as today's scoring: order-sensitive or order-free matching, `;`/`；` alternatives, and the leniency for unreadable key entries.

`isCorrect` must keep returning exactly what it returns now.

Today the fill-blank branch of `isCorrect` reduces everything to one boolean. In the in-order mode it walks the blanks, splits key entry i on `;` after turning the full-width `；` into `;`, and clears `correct` at the first blank whose text is not among the alternatives. Then it breaks, so later blanks are never looked at. In the order-free mode (`getAnswerMatchType() == 2`) it builds one group per readable key entry. Each blank removes the first remaining group that contains its text, and the question is correct only when no group is left. Neither path records which blank matched, so a view that wants to mark blanks individually has nothing to read.

My plan is to move the per-blank logic out of `isCorrect` into private helpers that fill a list of booleans, one per blank. `isCorrect` then becomes "no blank is false". Two public methods sit on top for the view: one returns the list of marks, the other counts the true entries.

I name them `judgeEachBlank` and `countCorrectBlanks` rather than using `get...` names. This object is handed out through a paper's results list and is probably serialized. A bean-style getter could quietly add a property to whatever is written out, and I do not want to touch that format. `haveAnswered` already sets the precedent for a non-getter public query.

The in-order helper is straightforward. For each blank i it reads the alternatives of key i through a small private splitter, which keeps the `；`-to-`;` replacement. The splitter returns null when the entry cannot be read, for example when `getAnswer()` has fewer entries than blanks or an entry is null; it prints the stack trace as the current code does. A null key counts as a pass, matching the current catch block that lets the loop continue without clearing `correct`. Otherwise the mark is whether the alternatives contain the blank's text.

Because I no longer break at the first miss, every blank gets a mark. The overall result is unchanged: the old loop cleared `correct` at the first miss, and "no false in the list" is true exactly when there is no miss anywhere.

The order-free mode is the subtle one. The old code skips unreadable key entries when building groups, so such an entry adds nothing that must be consumed. That lets a question be correct even though some blank found no group. If I marked every unmatched blank false, the list would disagree with `isCorrect`. I handle this by counting unreadable entries as passes. A blank that finds no group takes a remaining pass and is marked true; with no pass left it is marked false. The greedy consumption of groups is untouched, since passes never touch the group list. The existing comment about breaking right after `answerList.remove(item)` moves along with that loop, because the same reasoning still holds.

The equivalence holds by counting. With N blanks and F unreadable entries there are N − F groups. If U blanks end up unmatched, N − U groups are consumed and U − F are left, which can never be negative. The old rule says correct when U − F is zero. The new rule says correct when every unmatched blank got a pass, that is when U ≤ F. Since U ≥ F always, the two coincide.

Two examples in order-free mode. First, keys "a;A" and "b" with blanks "b" and "x". Today "b" removes the second group, "x" finds nothing, one group is left, so the question is wrong. The new marks are true then false, and `isCorrect` is still false. Second, only the key "a" but two blanks, with text "a" and "z". Today `get(1)` throws and is skipped, "a" removes the only group, nothing is left, so the question is correct. With the change there is one pass; "a" consumes the group and "z" takes the pass. The marks are true and true, and `isCorrect` stays true.

An in-order example: keys "a;A" and "b" with blanks "A" and "c". Today the check passes blank 0, fails blank 1 and returns false. With the change the marks are true then false, the count is 1, and `isCorrect` is false as before.

Blank text is read through a private accessor. It returns null when there is no item at that index instead of throwing. Inside `isCorrect` this never matters: `haveAnswered` already returns false when `getFillBlankNum()` exceeds the item count, and the overridden list getter fills an empty list with one item per blank. The public method, though, does not wait for `haveAnswered`. Null never equals a split alternative, so a missing item is judged wrong unless it is covered by an unreadable key entry. An item whose blank text is empty is compared like any other text.

The public method picks its kind in the same order as `isCorrect`. Kinds 5 and 1 to 3 are checked first, so a question with type 4 and subType 5 gets an empty list, just as `isCorrect` never reaches its fill-blank branch for it. Only then does type or subType 4 get one mark per blank; every other kind gets an empty list. With `getFillBlankNum()` at 0 the list is empty, and `isCorrect` stays true in both modes as today.

Callers that only read `getResults()` from a paper see no difference. Existing members keep their names and results. The class header comment gains a sentence about per-blank judging, and the two fill-blank comments inside `isCorrect` move to the helpers in a form that still describes them.

A test should pin several cases. The in-order case with a miss in the middle must still mark later blanks. The order-free case with a duplicate answer must consume only one group, for example keys "a" and "a" with blanks "a" and "b" giving true then false. The unreadable-key case must yield all true marks while `isCorrect` is true. Finally, across random inputs, `isCorrect` should equal "no false in the marks" whenever `haveAnswered` holds.

@@ -4,6 +4,8 @@
  * from getType() or subType: 1 to 3 are scored by selected items, 4 by per-blank text, 5 by one
  * text answer, and 6 gets a compound number. isCorrect runs only after haveAnswered, and both read
  * items through the overridden getter, which first fills an empty list for kinds 4 and 5.
+ * Fill-blank questions can also be judged blank by blank, so the view can mark each blank and
+ * count the correct ones; isCorrect is true exactly when every such mark is true.
  */
 package com.evnotra.interact.vo.train;
 
@@ -117,60 +119,95 @@
                 correct = (userAnswer == realAnswer);
 
             } else if (getType() == 4 || getSubType() == 4) {   //填空题的做答情况稍微特别，它有子题是填空
-                // Starts correct and is cleared by a mismatch; each key entry may list
-                // alternatives separated by ';' or the full-width '；'.
-                correct = true;
-                // Match type 2 ignores order: each blank consumes one remaining key group
-                // containing its text, and the question is correct only when no group is left.
-                // E.g. keys "a;A" and "b" with blanks "b","a" remove both groups.
-                if (getAnswerMatchType() == 2) {
-                    List<List<String>> answerList = new ArrayList<>();
-                    List<String> tempAnswer;
-                    for (int i = 0; i < getFillBlankNum(); i++) {
-                        // A failing key entry is printed and skipped, so it adds no group and
-                        // cannot make the answer wrong.
-                        try {
-                            tempAnswer = Arrays.asList(getAnswer().get(i).replace("；", ";").split(";"));
-                            answerList.add(tempAnswer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    for (int i = 0; i < getFillBlankNum(); i++) {
-                        for (List<String> item : answerList) {
-                            if (item.contains(getExamQuestionItemRespList().get(i).getBlankAnswerStr())) {
-                                // Breaking right after the removal stops the for-each loop from
-                                // stepping over the changed list, and lets each blank consume at
-                                // most one group.
-                                answerList.remove(item);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (answerList.size() > 0) correct = false;
-                } else {
-                    // Other match types compare in order: blank i must equal one alternative in
-                    // key i; the first miss ends the check, while an index error is printed and
-                    // passes that blank.
-                    for (int i = 0; i < getFillBlankNum(); i++) {
-                        try {
-                            List<String> answerList = Arrays.asList(getAnswer().get(i).replace("；", ";").split(";"));
-                            if (!answerList.contains(getExamQuestionItemRespList().get(i).getBlankAnswerStr())) {
-                                correct = false;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Correct only when every blank is judged correct; judgeBlanks describes how
+                // match type 2 ignores order and how unreadable key entries are treated.
+                correct = !judgeBlanks().contains(false);
             } else {
                 correct = true;
             }
         }
         return correct;
+    }
+
+    /**
+     * 逐空判定填空题，结果个数与空数相同
+     *
+     * @return
+     */
+    private List<Boolean> judgeBlanks() {
+        // Match type 2 ignores order; other match types compare blank i with key i.
+        List<Boolean> results = new ArrayList<>();
+        if (getAnswerMatchType() == 2) {
+            judgeBlanksIgnoringOrder(results);
+        } else {
+            judgeBlanksInOrder(results);
+        }
+        return results;
+    }
+
+    private void judgeBlanksInOrder(List<Boolean> results) {
+        // Blank i must equal one alternative in key i; a key entry that cannot be read passes
+        // that blank. Every blank is judged, not only those before the first miss.
+        List<String> keyAlternatives;
+        for (int i = 0; i < getFillBlankNum(); i++) {
+            keyAlternatives = splitKeyAlternatives(i);
+            results.add(keyAlternatives == null || keyAlternatives.contains(blankTextAt(i)));
+        }
+    }
+
+    private void judgeBlanksIgnoringOrder(List<Boolean> results) {
+        // Each blank consumes one remaining key group containing its text. A key entry that
+        // cannot be read adds no group but leaves one pass, which the next blank without a
+        // group takes; so every blank passes exactly when no group is left.
+        // E.g. keys "a;A" and "b" with blanks "b","a" remove both groups and both pass.
+        List<List<String>> answerList = new ArrayList<>();
+        int passes = 0;
+        List<String> tempAnswer;
+        for (int i = 0; i < getFillBlankNum(); i++) {
+            tempAnswer = splitKeyAlternatives(i);
+            if (tempAnswer == null) {
+                passes++;
+            } else {
+                answerList.add(tempAnswer);
+            }
+        }
+
+        boolean matched;
+        for (int i = 0; i < getFillBlankNum(); i++) {
+            matched = false;
+            for (List<String> item : answerList) {
+                if (item.contains(blankTextAt(i))) {
+                    // Breaking right after the removal stops the for-each loop from
+                    // stepping over the changed list, and lets each blank consume at
+                    // most one group.
+                    answerList.remove(item);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && passes > 0) {
+                passes--;
+                matched = true;
+            }
+            results.add(matched);
+        }
+    }
+
+    private List<String> splitKeyAlternatives(int index) {
+        // Alternatives are separated by ';' or the full-width '；'; a missing or unreadable key
+        // entry is printed and gives null.
+        try {
+            return Arrays.asList(getAnswer().get(index).replace("；", ";").split(";"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String blankTextAt(int index) {
+        // A blank without an item gives null, which matches no key alternative.
+        List<ExamQuestionItemRespVO> items = getExamQuestionItemRespList();
+        return index < items.size() ? items.get(index).getBlankAnswerStr() : null;
     }
 
     public int getSubType() {
@@ -270,6 +307,27 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * 填空题每个空是否答对，供界面逐空标记
+     *
+     * @return
+     */
+    public List<Boolean> judgeEachBlank() {
+        // Kinds are taken in the same order as isCorrect, so kinds 5 and 1 to 3 win over 4 and
+        // get an empty list, as do other kinds. Unlike isCorrect it does not wait for
+        // haveAnswered: a blank without an item is judged wrong unless an unreadable key entry
+        // passes it.
+        if (getType() == 5 || getSubType() == 5
+                || getType() == 1 || getType() == 2 || getType() == 3
+                || getSubType() == 1 || getSubType() == 2 || getSubType() == 3) {
+            return new ArrayList<>();
+        }
+        if (getType() == 4 || getSubType() == 4) {
+            return judgeBlanks();
+        }
+        return new ArrayList<>();
+    }
+
     public List<String> getAnswerSymbol() {
         // Built only while the list is empty: for each key value, every item whose hiddenNo shares
         // a bit with it adds its No. E.g. key "6" with hiddenNo 1, 2, 4 on items A, B, C yields B
@@ -293,4 +351,17 @@
     public void setAnswerSymbol(List<String> answerSymbol) {
         this.answerSymbol = answerSymbol;
     }
+
+    /**
+     * 填空题答对的空数，非填空题为0
+     *
+     * @return
+     */
+    public int countCorrectBlanks() {
+        int count = 0;
+        for (Boolean result : judgeEachBlank()) {
+            if (result) count++;
+        }
+        return count;
+    }
 }
